The vehicle control password screen is supposed to reject Chinese characters, but nothing stops them today. The filtering watcher exists, yet it is never registered on either input field. Even if it were, it would truncate the password field at the edit position and always act on the password field, even when the user is typing in the confirmation field. That throws away good text along with the bad characters.

Both fields should refuse Chinese characters as they are typed or pasted. Only the offending characters should be dropped, everything else should stay where it is, and the user should see one warning.

The screen has two fields, `edtPwd` and `edtRepeatPwd`, which `initview` looks up and nothing more. A field called `textwatcher` holds a `TextWatcher` whose `onTextChanged` scans the changed text for characters in the `[\u4e00-\u9fa5]` range and shows the "不能输入中文" toast. But `initview` never calls `addTextChangedListener`, and as far as I can tell nothing else in the class registers it either. So the watcher is probably dead code. A user can type or paste Chinese characters into both fields, and `rightClick` only checks that they are non-empty and equal before handing the password to `SetCarControlPwd`.

Registering the existing watcher is not enough, because its logic is wrong in two ways. First, it ignores which field fired. It always reads `edtPwd.getText()` and always calls `edtPwd.setText(...)`. A keystroke in the confirmation field would therefore rewrite the password field, using a `start` offset that belongs to the other field's text. Second, even on the right field it does not strip the bad character. It keeps `subSequence(0, start)` and throws away everything from the edit point onward.

Here is an example with the existing lines. The password field holds "abcd", the cursor sits after "c", and the user pastes "中". `onTextChanged` fires with `start` 3 and `s` equal to "abc中d". The loop counts one match, `ordStr` is "abc中d", and the field is reset to "abc". The "d" is lost along with the Chinese character.

The cross-field case is worse. Suppose the password field holds "12345678" and the user types "中" at the start of an empty confirmation field. `start` is 0, the match is found in the confirmation text, and `edtPwd` is set to the empty string. The confirmation field keeps its "中".

There is also a re-entrancy problem. `setText` inside `onTextChanged` fires the watcher again while the first call is still running. With the truncation logic the nested call happens to find nothing and stop. Still, it is fragile, and `setText` also moves the cursor to the start of the field.

The cleanest fix is to stop reaching for a specific field. `afterTextChanged` receives the `Editable` that actually changed, so one watcher instance can serve both fields and only ever touch the text it was given. I keep the `textwatcher` field name and its single shared instance. Then `initview` registers it on `edtPwd` and `edtRepeatPwd` right after the lookups. The ordering comment in `onCreate` already explains that `initView` sets up the layout before `initview` runs, so the fields exist when the listener is attached.

Inside `afterTextChanged` I walk the `Editable` from the end to the start and `delete(i, i + 1)` every character in the range. Going backwards means a deletion never shifts the indices still to be checked. Deleting on the `Editable` instead of calling `setText` keeps everything else in place, and the selection is adjusted by the `Editable` itself. The cursor therefore stays next to where the user was typing instead of jumping.

With the new lines, the first example gives "abcd" with the cursor after "c". In the cross-field example the confirmation field ends up empty, the password field still holds "12345678", and the user sees the toast once.

The deletions fire the watcher again, this time nested inside `afterTextChanged`. I guard this with a `filtering` flag that is set around the loop and cleared in a `finally`. The nested calls return immediately, and the toast appears once per user change, not once per stripped character. A check up front via `haschina(s)` skips all of this for ordinary keystrokes, which are the common case.

The other shape the code suggests is to keep the logic in `onTextChanged` and use `start` and `count` to look only at the inserted range. I prefer the full scan in `afterTextChanged`. Modifying the text is only allowed from `afterTextChanged`, and the fields are short passwords, so scanning them is cheap. A full scan also catches text that arrives through `setText` or state restoration without any care about offsets. Adding an `InputFilter` instead would be a different mechanism from the one the class already started with, and the screen already has a watcher meant for this job.

The character test is duplicated today: `haschina` and the watcher each build a one-character string and compile a new `Pattern` per character. I compile the pattern once into a static `CHINESE_PATTERN` and add a small `isChinese(char)` helper that both places share. `haschina` becomes a loop that returns true on the first match, which is what its comment already promises. I widen its parameter from `String` to `CharSequence` so it can take the `Editable` directly. It is private and had no callers, so nothing else depends on its signature.

Because the parameter is no longer a `String`, its empty check becomes a null or zero-length check, which keeps the existing rule that empty input returns false. With the watcher's scanning loop and `haschina`'s old loop gone, `Matcher` is referenced nowhere in the class, so I drop that import. `Pattern` and `Editable` are still used.

Several things stay as they are. `rightClick` keeps its three checks, their order, their toasts, and the `SetCarControlPwd` call with the same nulls. The toast text is the same hard-coded string. `onTextChanged` and `beforeTextChanged` remain as empty overrides. Nothing on the request side changes, so the server still receives whatever password the fields hold. The difference is that the fields can no longer hold Chinese characters. One edge I accept is an input method in the middle of composing: if it commits a character in the range, that character is deleted after the commit, which is the intended behaviour.

A test should pin down several things. Pasting "ab中c" into an empty password field leaves "abc" and shows the toast once. Inserting "中" in the middle of "abcd" keeps the surrounding text and leaves the cursor at the insertion point. Typing in the confirmation field never alters the password field. A programmatic `setText` containing a character in the range is stripped too. Input that is entirely outside the range is left completely untouched, with no toast.

@@ -13,7 +13,6 @@
 import com.renvenix.golo3.tools.CommonUtils;
 import com.renvenix.golo3.tools.GoloActivityManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VehicleControlPwdActivity extends BaseActivity {
@@ -21,6 +20,10 @@
 	private EditText edtPwd;
 	private EditText edtRepeatPwd;
 	private CarArchivesInterface carArchivesInterface;
+	/** Matches one character of the range the password fields refuse. */
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+	/** Set while textwatcher strips characters, so its own deletions are not filtered again. */
+	private boolean filtering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +39,10 @@
 	private void initview() {
 		edtPwd = (EditText) findViewById(R.id.edt_pwd);
 		edtRepeatPwd = (EditText) findViewById(R.id.edt_repeat_pwd);
+		// Both fields share one watcher; it works on the Editable it is handed, so each field
+		// only ever loses its own characters.
+		edtPwd.addTextChangedListener(textwatcher);
+		edtRepeatPwd.addTextChangedListener(textwatcher);
 	}
 
 	@Override
@@ -88,64 +95,26 @@
 	 * Tests each character on its own against the range and returns true if any matches; empty
 	 * input returns false.
 	 */
-	private boolean haschina(String oldStr){
+	private boolean haschina(CharSequence oldStr){
+		if (oldStr == null || oldStr.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < oldStr.length(); i++) {
+			if (isChinese(oldStr.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		 int index = 0;  
-		if (!CommonUtils.isEmpty(oldStr)) {
-			boolean flag = false;
-			for (int i = 0; i < oldStr.length(); i++) {  
-				String oneChar = "" + oldStr.charAt(i);   
-				String regEx = "[\u4e00-\u9fa5]";  
-
-				Pattern p = Pattern.compile(regEx);   
-				Matcher m = p.matcher(oneChar);  
-				if (m.matches()){  
-					index++;  
-				}    
-			}   
-			if(index>0){
-				flag=true;
-			}
-			return flag;
-		}
-		
-	
-		return false;
-		
+	private boolean isChinese(char c) {
+		return CHINESE_PATTERN.matcher(String.valueOf(c)).matches();
 	}
 	TextWatcher textwatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String charstr = s.toString();
-			if (!CommonUtils.isEmpty(charstr)) {
-				int index=0;  
-				String ordStr = edtPwd.getText().toString();
-				String oldStr = s.toString();
-				for  (int  i =  0; i < oldStr.length(); i++)  {  
-					String oneChar = ""  + oldStr.charAt(i);   
-					String  regEx  =  "[\u4e00-\u9fa5]" ;  
-
-					Pattern  p  = Pattern.compile(regEx);   
-					Matcher  m  = p.matcher(oneChar);   
-
-					if (m.matches())  {    
-						index++;  
-					}    
-				}   
-				// On a match, edtPwd is reset to its text before start, the point where the edit
-				// began; for example, typing at position 3 keeps only the first 3 characters. It
-				// always edits edtPwd, whichever field s belongs to.
-				if(index>0){
-
-					String newstring = ordStr.toString().subSequence(0, start) + "";
-					edtPwd.setText(newstring);				
-					Toast.makeText(VehicleControlPwdActivity.this, "不能输入中文", Toast.LENGTH_SHORT).show(); 
-
-				}
-			
-			}
-			}
+		}
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +122,23 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Only the characters in the range are deleted from the field that changed; the rest
+			// of its text and the cursor stay where they are.
+			if (filtering || !haschina(s)) {
+				return;
+			}
+			filtering = true;
+			try {
+				// Walk backwards so a deletion does not shift the characters still to be checked.
+				for (int i = s.length() - 1; i >= 0; i--) {
+					if (isChinese(s.charAt(i))) {
+						s.delete(i, i + 1);
+					}
+				}
+			} finally {
+				filtering = false;
+			}
+			Toast.makeText(VehicleControlPwdActivity.this, "不能输入中文", Toast.LENGTH_SHORT).show();
 		}
 	};
 }
